In XingZuoActivity's applySign, the code that places the gender icon and the sign icon beside the label repeats the same bounds setup and nests one icon's handling inside the other's. Make it flat and state the sizing rule once, with the screen looking exactly as before.

The label part of applySign needs two drawables, a gender icon on the left and the sign's second icon on the right. setCompoundDrawables draws each one only within its own bounds, so both need bounds before the call. Today each drawable gets its own copy of setBounds(0, 0, minimumWidth, minimumHeight). In addition, the right icon is built inside a run block whose receiver is the left icon, so the final call passes the left icon as a bare this. That line sits inside a with block on a text view, so a reader has to work out which receiver this means. The two icons are peers, but the nesting makes one look dependent on the other.

I move the sizing rule into a small private extension on Drawable, withMinimumBounds, which sets the bounds and returns the same drawable. The comment explaining why bounds are needed moves with it. Both icons then become named local values, genderIcon and signIcon, and setCompoundDrawables takes them by name. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from the intrinsic dimensions instead of the minimum ones. Those can differ for some drawables, so I keep the present rule. The helper is private because only this screen needs it.

The case to be careful with is a missing icon. The present run is called with a plain dot after the safe call, so it executes even when ContextCompat.getDrawable returns null, and setCompoundDrawables then receives null on the left and still sets the right icon. Turning that into a safe call such as ?.let would skip the right icon as well. With two separate nullable values, the call always happens and each side is null only when its own drawable is null. The order in which the drawables are fetched also stays the same, gender icon first.

Take a gender icon with a minimum size of 48 by 48 and a sign icon of 40 by 40. Both the present and the new lines give them bounds of (0, 0, 48, 48) and (0, 0, 40, 40), and pass them as the left and right drawables. If sign.getPicId(true) returns null, both versions pass the gender icon on the left and null on the right. A test should call applySign for each side and check that the label's left and right compound drawables have bounds equal to their minimum sizes and that the top and bottom ones are null.

@@ -71,6 +71,14 @@
         }.show(supportFragmentManager, "xz")
     }
 
+    /**
+     * setCompoundDrawables draws only within a drawable's bounds, so an icon needs bounds of its
+     * minimum size before it is handed over.
+     */
+    private fun Drawable.withMinimumBounds(): Drawable = apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
+
     fun applySign(boy: Boolean, sign: XingZuoEnum) {
         mDBing.apply {
             // The view-model field is set before any view is touched, so the button handler reads
@@ -83,17 +91,12 @@
             with(if (boy) boyTv else girlTv) {
                 // Left drawable is the gender icon picked by side; the right one is the sign's
                 // second icon from getPicId(true).
-                ContextCompat.getDrawable(
+                val genderIcon = ContextCompat.getDrawable(
                     this@XingZuoActivity,
                     if (boy) com.pridatec.base.R.mipmap.xz_boy else com.pridatec.base.R.mipmap.xz_girl
-                )?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }.run {
-                    // setCompoundDrawables draws only within each drawable's bounds, so both icons
-                    // get bounds of their minimum size first.
-                    val right: Drawable? = sign.getPicId(true)?.apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }
-                    setCompoundDrawables(this, null, right, null)
-                }
+                )?.withMinimumBounds()
+                val signIcon = sign.getPicId(true)?.withMinimumBounds()
+                setCompoundDrawables(genderIcon, null, signIcon, null)
                 text = sign.show
             }
         }
